Dictionary labels only work when every step of a DictField path before the last is a Map. Two common shapes fail. One is a paged result whose rows hold their own lists, such as "page.list.items.type". The other is data that is itself a list. In both, the handler throws a ClassCastException and the whole response fails. Nested lists are skipped silently. When the same row object appears twice, an override label gets overwritten. Labels should reach every matching map at any depth, through lists and arrays, with each map labelled exactly once.

Today handleReturnValue asks getDataValue for the "container" of each DictField and then branches. If the container is a Map, it labels it directly. If it is a Collection, it labels each element that is a Map. getDataValue strips one path segment per call and does `((Map) data).get(subFieldName)` on whatever it receives. It assumes that every value met before the last segment is a Map. That assumption is the weak point. A Collection is only tolerated at the very end of the walk, as the finalData handed back to the loop.

Consider how this behaves on realistic payloads. Take data = {page: {list: [{status: 1, items: [{type: 2}]}, {status: 4, items: [{type: 9}]}]}} and a DictField with field "page.list.items.type" and code BOE61. getDataValue reads data.get("page"), then page.get("list"), which is a List. It then recurses with "items.type" and casts that List to Map. The result is a ClassCastException from inside the return value handler. The controller succeeded, but the client gets an error instead of a body. The same happens when getData() returns a list directly and the field is dotted. With [{info: {status: 3}}] and "info.status" under BOE60, the very first cast fails.

There is a quieter gap as well. When the container is a Collection whose elements are themselves Collections, the inner loop's `instanceof Map` check skips them. A list of lists of rows gets no labels and raises no error.

A third problem lives in the loop, not the walk. If the same Map instance appears twice in a Collection, setDictText runs on it twice. With override=false that is harmless, because the second call writes the same label. With override=true, the first call replaces the code under "status" with, say, "普通栏目" for BOE59. The second call then reads "普通栏目" back as the code and finds nothing in the dictionary. It writes the nullValue default, or null when nullValue is empty, over the correct label. Shared row references are not exotic once results are assembled from cached pieces.

What I want is a single walk that treats Collections and Object arrays as transparent at every level. At each step it should fan out over the elements with the same remaining path. It should gather every Map that owns the last segment, each one exactly once. The labelling code in setDictText and the naming in getFieldName and getTextFieldName are fine as they are. They operate on one container Map and do not care how it was found.

So I replace getDataValue with a recursive collectContainers(fieldName, data, containers, seen). If data is null, the branch ends. If it is a Collection or an Object[], each element is walked with the unchanged fieldName, which flattens any nesting depth. If it is not a Map, the branch ends without a cast, so a string or a bean in the middle of a path is skipped instead of crashing. If the path still has a dot, it reads the first segment from the Map and recurses on the rest. Otherwise this Map is a container, and it is added when seen.add accepts it. The last segment is still never read during the walk, which matches how setDictText looks the field up through getFieldName afterwards.

One alternative the existing code suggests is to keep returning a single Object and teach the loop in handleReturnValue to recurse into nested Collections. That would only fix the tail of the path. The crash happens in the middle, inside getDataValue's cast, so the walk itself has to understand Collections. Another option is to keep getDataValue and wrap the cast in a try/catch. That would stop the 500 but still label nothing, which only trades a loud failure for a silent one. Accumulating into a List also keeps the loop trivial: it calls setDictText once per gathered Map.

For the "exactly once" rule I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct rows with equal contents, such as two {status: 1} maps, are equal under Map.equals, and a plain HashSet would drop the second one. The row would go unlabelled. Keying by reference keeps every distinct object and merges only true aliases. I create the set fresh per DictField, not per request. Two different annotations on the same container must each get their chance to write, and a Map already labelled for "status" still needs its "type" label. Ordering is kept by appending to an ArrayList in walk order, so labels are applied in the same order the old Collection loop used for flat lists.

Checking behaviour that must stay the same: a field without a dot on a Map data is still labelled on data itself. A field without a dot on a Collection data still labels each Map element and skips non-Map elements. A dotted path through Maps still reaches the same container. A missing intermediate key still yields nothing. Data that is neither a Map, a Collection nor an Object array, with a plain field, is still left untouched, because the non-Map branch returns before anything is added. The setDictText rules are untouched: an unknown code writes nothing, an empty nullValue writes null, and values match by toString.

What a caller would notice is intended. The two payload shapes above now get labels instead of an exception. Lists nested inside lists are now labelled where they were skipped. Object arrays anywhere in the path are entered. An aliased Map under override now keeps its label instead of having it replaced by the nullValue default. With the first example, the item {type: 2} gains typeText "图片". The item {type: 9} has no entry in BOE61, so it gains typeText set to the nullValue default, or null if that default is empty. The rows' own status fields are unaffected by this annotation.

Edge cases I am deliberately not handling: primitive arrays cannot hold Maps, so the `instanceof Object[]` test simply lets them fall into the non-Map branch. A Collection that contains itself would recurse forever. A value like that could not be serialized by the body processor either, so it does not seem worth a guard. An empty segment, as in "a..b", reads the key "" exactly as before.

Supporting edits: the class header comment describes walking "to the Map, or Collection of Maps". It must now say that Collections and arrays are entered at any depth. The old in-loop comments about finalData and skipped Collection elements no longer describe anything and go away with that code. The javadoc on the walk is rewritten to describe the fan-out and the identity set. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several things. The "page.list.items.type" shape should label every item and not throw. A list returned directly as data with a dotted path should work. A list of lists of rows with a plain field should label the inner rows. An Object[] of rows should behave like a List. An override field on a list containing the same Map twice should end with the label, not null. Two equal-but-distinct maps should both be labelled. A string sitting where a Map is expected mid-path should produce no labels and no exception. Finally, a regression case for the flat "page.status" container should confirm that nothing moved there.

@@ -1,10 +1,13 @@
 /*
  * Fills in readable dictionary labels on a controller's JsonObject result before that result is
  * written as the response body. It handles only methods annotated with DictFields that return a
- * JsonObject. For each DictField it walks the dotted field path inside the result's data to the
- * Map, or Collection of Maps, that holds the field. It then looks the field's value up in a fixed
- * table of four dictionaries and writes the label beside the value or over it. After all labels
- * are set, the inherited body processor serializes the changed object.
+ * JsonObject. For each DictField it walks the dotted field path inside the result's data and
+ * gathers every Map that holds the field. A path may pass through Map entries, Collections and
+ * Object arrays at any depth; Collections and arrays are entered element by element, so
+ * "page.list.items.status" reaches every item of every row, and a Map shared by several places is
+ * labelled only once. It then looks the field's value up in a fixed table of four dictionaries and
+ * writes the label beside the value or over it. After all labels are set, the inherited body
+ * processor serializes the changed object.
  */
 package com.calrenor.pd.dj.infopublish.handler;
 
@@ -14,10 +17,14 @@
 import com.calrenor.pd.dj.infopublish.handler.annotations.DictFields;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -63,22 +70,16 @@
             DictField[] fieldAnnos = dictFields.value();
             Object data = jsonObject.getData();
             for (int i = 0; i < fieldAnnos.length; i++) {
-                // finalData is the container of the field, not the field itself: for field
-                // "page.status" it is data.get("page"), and a field with no dot uses data
-                // directly. Values that are neither a Map nor a Collection are left untouched.
-                Object finalData = getDataValue(fieldAnnos[i].field(), data);
-                if(finalData != null){
-                    if(finalData instanceof Map){
-                        setDictText(dictCacheMap, fieldAnnos[i], (Map) finalData);
-                    }else if(finalData instanceof Collection){
-                        Collection dataList = (Collection) finalData;
-                        // Collection elements that are not Maps are skipped.
-                        for (Object dataMap : dataList) {
-                            if(dataMap instanceof Map) {
-                                setDictText(dictCacheMap, fieldAnnos[i], (Map) dataMap);
-                            }
-                        }
-                    }
+                // containers holds every Map that owns the field's last path segment, in the order
+                // the walk meets them: for field "page.status" that is data.get("page"), or each
+                // Map inside it when it is a Collection. A Map reached twice through shared
+                // references is kept once, so an override label is never looked up again as if
+                // it were a code.
+                List<Map> containers = new ArrayList<>();
+                collectContainers(fieldAnnos[i].field(), data, containers,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                for (Map dataMap : containers) {
+                    setDictText(dictCacheMap, fieldAnnos[i], dataMap);
                 }
             }
         }
@@ -89,21 +90,45 @@
     }
 
     /**
-     * Strips one leading path segment per recursive call. Each segment before the last must name a
-     * Map entry, and a missing entry ends the walk with null. The last segment is never read here.
+     * Strips one leading path segment per recursive call and adds to containers every Map that
+     * holds the last segment. A Collection or an Object array met at any point, data itself
+     * included, is entered element by element with the same remaining path, so nested lists are
+     * flattened. Each segment before the last must name a Map entry; a missing entry, or a value
+     * that is neither a Map, a Collection nor an Object array, ends that branch of the walk without
+     * adding anything. The last segment is never read here. seen holds the Maps already added,
+     * compared by identity, so a shared Map is added once while equal but distinct Maps are all kept.
      */
-    private Object getDataValue(String fieldName, Object data){
+    private void collectContainers(String fieldName, Object data, List<Map> containers, Set<Object> seen){
+
+        if(data == null){
+            return;
+        }
+        if(data instanceof Collection){
+            for (Object element : (Collection) data) {
+                collectContainers(fieldName, element, containers, seen);
+            }
+            return;
+        }
+        if(data instanceof Object[]){
+            for (Object element : (Object[]) data) {
+                collectContainers(fieldName, element, containers, seen);
+            }
+            return;
+        }
+        if(!(data instanceof Map)){
+            return;
+        }
 
         int startIndex = fieldName.indexOf(".");
         if(startIndex != -1){
             String subFieldName = fieldName.substring(0,startIndex);
             Object subData = ((Map) data).get(subFieldName);
-            if(subData == null) {
-                return null;
-            }
-            return getDataValue(fieldName.substring(startIndex + 1),subData);
+            collectContainers(fieldName.substring(startIndex + 1), subData, containers, seen);
+            return;
         }
-        return data;
+        if(seen.add(data)){
+            containers.add((Map) data);
+        }
     }
 
     private void setDictText(Map<String, Map<String, Object>> dictCacheMap, DictField fieldAnno, Map dataMap){
